Several LG entries in the device model list, such as OPTIMUS_LTE ("LG-?U640") and OPTIMUS_2X ("LG-?U660"), use '?' to cover the carrier letter in the reported model name. Nothing in the list says what the '?' means, and nothing can compare a real model name against such an entry. A plain string comparison never matches the LG-SU640 or LG-KU640 that a phone actually reports, so device-specific handling in the video bell code quietly skips these phones. The list should state that '?' accepts any one character and provide a shared way to test a reported model against one entry or several. Every existing constant value must stay as it is.

The interface is a flat list of string constants, one per device, and the classes that need device-specific behaviour implement it so they can read the names without qualification. The video bell activity and service both do this. Most values are exact model codes like "SHW-M250" or full names like "Nexus 4", and for those a plain equality check against the reported model name works. Seven LG entries are different: "LG-?U640", "LG-?U660", "LG-?U370", "LG-?U760", "LG-?U880", "LG-?U870" and "LG-?U540" carry a '?' where the carrier letter sits. No phone reports a question mark there, so equality against any of them can never succeed.

Take the reported name "LG-SU640" and OPTIMUS_LTE. Both strings are eight characters long, but they differ at index 3, 'S' against '?', so equals returns false and the phone falls through to the generic path. "SHW-M250" against GALAXY_S2 matches exactly and returns true. I want the first case to return true and the second to stay true, and I want that rule written down once, next to the constants, rather than reinvented in every caller.

I am adding a small nested class, ModelMatcher, inside the interface. It holds a char constant ANY set to '?' and two static methods. matches(model, pattern) returns false if either argument is null or if the lengths differ. Otherwise it walks the pattern and fails on the first position where the pattern character is not ANY and differs from the model character. matchesAny(model, patterns...) returns true as soon as any pattern matches, and false for a null array. With this in place, "LG-SU640", "LG-KU640" and "LG-LU640" all match OPTIMUS_LTE, "LG-SU64" fails on length, and "SHW-M250" still matches GALAXY_S2 because a pattern without '?' reduces to exact, case-sensitive equality.

A regular expression is one alternative, and I am rejecting it. In regex syntax '?' is a quantifier, so "LG-?U640" would mean an optional hyphen and would reject "LG-SU640" outright. Every constant would then need escaping and compiling, and the hyphens elsewhere in the values would invite the same mistakes. A character loop is shorter, does not allocate, and reads the '?' the way the constants already intend it.

A second alternative is to split each wildcard entry into three constants, one per carrier letter. That changes or renames values that other code probably compares against today, triples the LG block, and still leaves "LG-?U640" unexplained. A third is to add a static method straight onto the interface. That needs Java 8 interface statics, which the Android toolchain this project targets probably does not support, so a nested class is the safer choice. Because the implementing classes inherit member types, they can also write ModelMatcher by its simple name.

I am deliberately not widening the rule beyond '?'. Case stays significant and lengths must be equal, because the comment over the Nexus block says that comparison must match the whole text, spaces and case included. A prefix or case-insensitive match would quietly break that contract, and it could make "GT-I9300" and longer variants collide. A reported name that ends in an extra suffix therefore still does not match, just as it fails equality today.

Three comments become false or incomplete and need updating. The file header says the set has "no methods or state" and names only two kinds of value, so it now has to mention the matcher and the pattern form. The grouping comment says no two constants share a value, which makes reverse mapping unambiguous. With wildcards, the stronger property that matters is that no two constants accept the same reported name. That holds here, since every '?' entry ends in a distinct "U" code and nothing else has that shape. The Nexus comment gets one sentence noting that those names contain no '?' and so are compared exactly. The interface's own Javadoc gains a line saying that implementers see the matcher by its simple name.

Nothing a caller relies on moves. Every constant keeps its name and value, and because they are compile-time constants their inlined copies in callers are unaffected. Code that still calls equals behaves exactly as before, including the never-matching wildcard entries, until someone switches it over. The only new names are ModelMatcher and its ANY constant. Since ANY lives inside the nested class, it does not reach the implementing classes' own namespace, which is probably free of conflicts anyway.

A test should check each of the seven wildcard constants against the S, K and L variants and against a same-length string that differs elsewhere. It should also pin down length mismatch in both directions, null model, null pattern and a null varargs array. Exact names must stay exact: "Nexus 4" matches, while "nexus 4" and "Nexus 4 " do not. Finally, a model that literally contains '?' should match its own pattern, so that the old equality cases remain a subset of the new ones.

@@ -1,18 +1,21 @@
 /*
- * Declares a flat set of string constants, one per named device, with no methods or state. Each
- * value is either a coded identifier such as "SHW-M100" or a spelled-out name such as "Nexus 4".
+ * Declares a flat set of string constants, one per named device, plus a small matcher for
+ * comparing reported model names against them. Each value is either a coded identifier such as
+ * "SHW-M100", a coded pattern such as "LG-?U640" whose '?' accepts any one character, or a
+ * spelled-out name such as "Nexus 4".
  */
 package com.peldatia.android.dodolpop.model;
 
 /**
  * As interface fields, every constant is implicitly public, static and final, so it can be read as
  * PhoneModel.NAME. The values are compile-time constants, so the compiler copies them into the
- * code that uses them.
+ * code that uses them. Implementing classes also see the nested ModelMatcher by its simple name.
  */
 public interface PhoneModel {
 	/**
 	 * Entries are grouped loosely by name rather than sorted by value, and no two constants share
-	 * a value, so mapping a string back to its name is unambiguous.
+	 * a value or accept the same reported name, so mapping a string back to its name is
+	 * unambiguous. A '?' accepts any one character when compared through ModelMatcher.
 	 */
 	String GALAXY_A 		= "SHW-M100";
 	String GALAXY_S 		= "SHW-M110";
@@ -40,7 +43,8 @@
     String LG_G2 = "LG-F320";
 	/**
 	 * These values are full names containing spaces rather than short codes, so any comparison
-	 * must match the whole text, spaces and case included.
+	 * must match the whole text, spaces and case included. They hold no '?', so ModelMatcher
+	 * compares them exactly.
 	 */
 	String NEXUS_S 		 = "Nexus S";
 	String GALAXY_NEXUS     = "Galaxy Nexus";
@@ -81,4 +85,52 @@
 	String PRADA_30           = "LG-?U540";
     String XPERIA_ARC = "LT15i";
     String XPERIA_RAY = "ST18i";
+
+	/**
+	 * Compares a reported model name, such as android.os.Build.MODEL, against the constants
+	 * above. A '?' in a constant stands for exactly one character of any kind, so "LG-?U640"
+	 * accepts "LG-SU640", "LG-KU640" and "LG-LU640". Every other character, spaces and case
+	 * included, must match exactly, and the lengths must be equal.
+	 */
+	final class ModelMatcher {
+		/** Marks a position in a constant that accepts any single character. */
+		public static final char ANY = '?';
+
+		private ModelMatcher() {
+		}
+
+		/**
+		 * Returns true if the model matches the pattern. A null model or pattern never matches.
+		 */
+		public static boolean matches(String model, String pattern) {
+			if (model == null || pattern == null) {
+				return false;
+			}
+			if (model.length() != pattern.length()) {
+				return false;
+			}
+			for (int i = 0; i < pattern.length(); i++) {
+				char expected = pattern.charAt(i);
+				if (expected != ANY && expected != model.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true if the model matches at least one of the patterns.
+		 */
+		public static boolean matchesAny(String model, String... patterns) {
+			if (patterns == null) {
+				return false;
+			}
+			for (String pattern : patterns) {
+				if (matches(model, pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
